The score dial does not scale with the number of rings it is given. The view starts with three rings, yet only two grey tracks are ever drawn. The centre disc always sits inside the second ring, so a third ring's arc, marker and label land on top of a disc painted in that same third colour and are effectively hidden. Rings whose inset would pass the centre are still drawn, as inverted shapes.

The dial should draw one track per ring and keep the centre disc inside the innermost ring. Rings that do not fit should be left out. Rings beyond the third should keep cycling through the three styled colours rather than all reusing the first. The two-ring report must look exactly as it does today.

Today onDraw paints exactly two background tracks, one on mRectF and one inset by a single mStrokWidth. These are two literal drawArc calls. After them comes a solid disc, drawn as a 360-degree useCenter arc with mCirclePaint in PThreeColor, inset by one mStrokWidth plus DEFAULT_INNER_STROKE_MARGIN. The progress loop, by contrast, runs over the whole list and insets ring i by i times mStrokWidth. The drawing of the frame and the drawing of the data therefore disagree about how many rings there are.

The list is not fixed at two. init seeds three items (pressure, duration, coverage), and that is what the view shows until real data arrives. The report screen builds its list with Arrays.asList from record scores, and with both setValues forms any length can come in. With three rings, the third arc sits at inset 2 × mStrokWidth, which is inside the disc. It has no track beneath it, and it shares PThreeColor with the disc, so it disappears unless a gradient shader replaces the colour. The third marker and label are also drawn over the disc.

A worked case shows the scale. Take a density of 2 and a square content area that leaves mRectF 590 px wide, so the half-size is 295. mStrokWidth is 80 px and the inner margin is 40 px. The present code puts tracks at insets 0 and 80 and the disc at inset 120, so the disc radius is 175. The third arc at inset 160 has radius 135, well inside that disc. Under the new drawing there are three tracks at insets 0, 80 and 160, and the disc moves to inset 160 + 40 = 200, radius 95. The third ring then has its own track and stays clear of the disc.

For the two-ring list the report screen passes, the new rule must reproduce today's picture exactly. With two rings the innermost track index is 1, so the disc inset is 1 × mStrokWidth + DEFAULT_INNER_STROKE_MARGIN, the same expression as now. Tracks come out at insets 0 and mStrokWidth as before. I keep the start angle at 90 and the sweep at 270 for tracks, and 360 with useCenter for the disc. For that caller the only difference is that the rectangles come from a shared helper instead of being spelled out.

The other gap is size. Nothing stops ring i from being inset past the centre. Once i × mStrokWidth reaches half of mRectF's width, the rectangle inverts and the arc, marker and label become nonsense. Because mStrokWidth is a fixed 40 dp while the view size is whatever the layout gives, a third or fourth ring can easily fail to fit on a small dial. I count how many ring indices have an inset strictly below half the width, and draw tracks, arcs, markers and labels only for those. With the 590 px example all three fit. If the half-size were 130 with an 80 px gap, only indices 0 and 1 would fit, and a third item would simply not be drawn rather than drawn inverted.

An empty list still deserves a frame, so the track count is based on at least one ring. The progress and label loops use the smaller of the list size and the fitted count, so they never index past the list. The disc is drawn only when its rectangle keeps a positive width. That covers the case where the innermost track fits but the extra 20 dp margin would push the disc past the centre. Today that case draws the disc with an inverted rectangle.

I considered simply adding a third literal drawArc for the tracks and moving the disc in by one more gap. That fixes the seeded three-ring case but breaks the two-ring report, whose disc would shrink for no reason. It also repeats the same hard-coding for the next count. Tying both the tracks and the disc to the ring count fixes every length at once.

The rectangle arithmetic is currently written out three times across the tracks, the disc and the else branch of the progress loop, with the i == 0 branch only a zero-inset copy. I fold all of it into one helper that takes a ring index and an extra inset and fills a reused RectF field. This also means onDraw no longer needs a new rectangle for each ring. The i == 0 and else branches become one body. Their marker positions already agree, since mRectF.bottom - mStrokWidth * 0 is mRectF.bottom.

Colour is the last piece that does not scale. getProgressColor maps 0, 1 and 2 to the three styled colours and sends everything else to POneColor. With more than three rings, every extra ring looks like the first. I wrap the index modulo three, normalised so a negative index still lands in range. Index 3 still gets POneColor as it does today, index 4 now gets PTwoColor, and indices 0 to 2 are untouched. I avoid Math.floorMod because it needs a newer Android API than the rest of this class relies on. The default branch remains only so the switch still returns on every path.

The disc keeps PThreeColor. That is a styling choice made in the constructor, and once the disc moves inside the innermost track it no longer hides anything, so changing it is not part of this work. The centre score, caption and time keep their positions around the view centre. With three rings the disc is smaller, so a very long score string could reach past it. That is a text-fitting concern, separate from ring layout, and I leave it alone.

Several comments become false and need mending: the class header that speaks of "two 270-degree background tracks", the comment above the track calls saying only two are drawn, the disc comment's "inset one ring gap plus 20 dp", the note that the i == 0 branch mirrors the else branch, and the getProgressColor comment about falling back to the first colour. The label-placement comment stays true, since label positions are unchanged for every ring that is drawn.

What callers observe does not change for the current report: same tracks, same disc, same arcs, markers and labels. The seeded three-ring default before data arrives now shows three tracks and a smaller disc. The setValues methods, ValueItem, the public colour fields and the animation are untouched.

A test should pin down the track and disc rectangles for a two-ring list, checking that they equal the old insets of 0 and mStrokWidth and mStrokWidth plus the margin. It should also cover a three-ring list on a large view, with three tracks and the disc at 2 × mStrokWidth plus the margin. A list longer than fits should drop the innermost rings, with no arc or label for them. An empty list should give one track and a disc. For colours, index 3 should give POneColor and index 5 PThreeColor, with 0 to 2 unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a score dial: two 270-degree background tracks starting at six o'clock, a filled centre
- * disc, a progress arc per ring with a small ring marker and label in the open lower-right
- * quarter, and in the middle the score, a caption and a formatted time. onSizeChanged builds the
- * centred square mRectF that onDraw insets by mStrokWidth per ring index. Both setValues forms
+ * Draws a score dial: one 270-degree background track per ring starting at six o'clock, a filled
+ * centre disc inside the innermost track, a progress arc per ring with a small ring marker and
+ * label in the open lower-right quarter, and in the middle the score, a caption and a formatted
+ * time. onSizeChanged builds the centred square mRectF that onDraw insets by mStrokWidth per ring
+ * index; rings whose inset would reach the centre are not drawn. Both setValues forms
  * store the ring list and animate presont from 0 to 1 to grow every arc together, and the
  * four-argument form also sets the score and time. One paint, mSourcePaint, is resized between
  * measuring and drawing each centre string, so the order of size changes in onDraw matters.
@@ -52,6 +53,11 @@
     private ValueAnimator mAnimator;
 
     private List<ValueItem>list =new ArrayList<>();
+    /**
+     * Reused by onDraw for each ring's rectangle, so drawing the tracks, arcs and disc allocates
+     * no RectF per ring.
+     */
+    private final RectF mRingRect = new RectF();
     /**
      * Gap between ring radii: ring i is inset i times this from mRectF; field initialisers run
      * after the View superclass constructor, so dp2px can reach getContext().
@@ -194,35 +200,38 @@
 
 
         // Angles run clockwise from three o'clock, so start 90 is six o'clock and the 270-degree
-        // sweep ends at three o'clock, leaving the lower-right quarter open; only two tracks are
-        // drawn, at insets 0 and one ring gap.
-        canvas.drawArc(mRectF, 90f + 0f, 270f, false, mBackPaint);
-        canvas.drawArc(mRectF.left + mStrokWidth, mRectF.top + mStrokWidth, mRectF.right - mStrokWidth, mRectF.bottom - mStrokWidth, 90f + 0f, 270f, false, mBackPaint);
+        // sweep ends at three o'clock, leaving the lower-right quarter open; one track is drawn
+        // per ring that fits, at inset i ring gaps, and an empty list still gets the outer track.
+        int trackCount = getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            canvas.drawArc(getRingRect(i, 0f), 90f + 0f, 270f, false, mBackPaint);
+        }
         // A 360-degree sweep with useCenter true on the fill-and-stroke paint draws a solid disc
-        // in the third ring's colour, inset one ring gap plus 20 dp.
-        canvas.drawArc(mRectF.left + mStrokWidth + DEFAULT_INNER_STROKE_MARGIN, mRectF.top + mStrokWidth + DEFAULT_INNER_STROKE_MARGIN, mRectF.right - mStrokWidth - DEFAULT_INNER_STROKE_MARGIN, mRectF.bottom - mStrokWidth - DEFAULT_INNER_STROKE_MARGIN, 90f + 0f, 360f, true, mCirclePaint);
+        // in the third ring's colour, inset 20 dp inside the innermost track; with two rings that
+        // is one ring gap plus 20 dp. A disc that would reach past the centre is skipped.
+        if (trackCount > 0) {
+            RectF discRect = getRingRect(trackCount - 1, DEFAULT_INNER_STROKE_MARGIN);
+            if (discRect.width() > 0) {
+                canvas.drawArc(discRect, 90f + 0f, 360f, true, mCirclePaint);
+            }
+        }
 
 
         // Each sweep is 270 × presont × value / 100 from six o'clock, so value 60 at presont 1
-        // gives 162 degrees; the i == 0 branch matches the else branch with zero inset.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                // One paint serves all rings, so its colour is reset each time; a shader set
-                // through setProgColor takes over from this colour apart from its alpha.
-                mProgPaint.setColor(getProgressColor(i));
-                canvas.drawArc(mRectF, 90f , 270 * presont * list.get(i).getValues() / 100, false, mProgPaint);
-                mLogoPaint.setColor(getProgressColor(i));
-                // The marker is a 2 dp outline whose centre sits mMinCircleMargin plus one radius
-                // right of the view centre, on the ring's bottom edge where its arc starts.
-                canvas.drawCircle (getWidth()/2f+mMinCircleRadius+mMinCircleMargin, mRectF.bottom, mMinCircleRadius, mLogoPaint);
-            } else {
-                mProgPaint.setColor(getProgressColor(i));
-                canvas.drawArc(mRectF.left + mStrokWidth * i, mRectF.top + mStrokWidth * i, mRectF.right - mStrokWidth * i, mRectF.bottom - mStrokWidth * i, 90f, 270 * presont * list.get(i).getValues() / 100, false, mProgPaint);
-                mLogoPaint.setColor(getProgressColor(i));
-                canvas.drawCircle (getWidth()/2f+mMinCircleRadius+mMinCircleMargin, mRectF.bottom-mStrokWidth * i, mMinCircleRadius, mLogoPaint);
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
+        // gives 162 degrees; rings that do not fit inside mRectF get no arc, marker or label.
+        int ringCount = Math.min(list.size(), trackCount);
+        for (int i = 0; i < ringCount; i++) {
+            // One paint serves all rings, so its colour is reset each time; a shader set
+            // through setProgColor takes over from this colour apart from its alpha.
+            int ringColor = getProgressColor(i);
+            mProgPaint.setColor(ringColor);
+            canvas.drawArc(getRingRect(i, 0f), 90f, 270 * presont * list.get(i).getValues() / 100, false, mProgPaint);
+            mLogoPaint.setColor(ringColor);
+            // The marker is a 2 dp outline whose centre sits mMinCircleMargin plus one radius
+            // right of the view centre, on the ring's bottom edge where its arc starts.
+            canvas.drawCircle (getWidth()/2f+mMinCircleRadius+mMinCircleMargin, mRectF.bottom-mStrokWidth * i, mMinCircleRadius, mLogoPaint);
+        }
+        for (int i = 0; i < ringCount; i++) {
             Rect mRect = new Rect();
             mTextPaint.getTextBounds(list.get(i).getName(), 0, list.get(i).getName().length(), mRect);
             int textHeight = mRect.height() / 4;
@@ -292,11 +301,37 @@
     }
 
     /**
+     * Number of background tracks to draw: one per ring in the list, and at least one, cut down
+     * to the ring indices whose inset i × mStrokWidth stays below half of mRectF's width, so no
+     * ring is drawn with an inverted rectangle.
+     */
+    private int getTrackCount() {
+        int wanted = Math.max(1, list.size());
+        float halfSize = mRectF.width() / 2f;
+        int fit = 0;
+        while (fit < wanted && mStrokWidth * fit < halfSize) {
+            fit++;
+        }
+        return fit;
+    }
+
+    /**
+     * Fills the shared ring rectangle for ring index, inset index ring gaps plus extraInset from
+     * mRectF on every side. The returned RectF is reused by the next call.
+     */
+    private RectF getRingRect(int index, float extraInset) {
+        float inset = mStrokWidth * index + extraInset;
+        mRingRect.set(mRectF.left + inset, mRectF.top + inset, mRectF.right - inset, mRectF.bottom - inset);
+        return mRingRect;
+    }
+
+    /**
      * 按圆环序号取进度颜色
      */
     public int getProgressColor(int type) {
-        // Index 0 to 2 pick the styled colours; any other index falls back to the first.
-        switch (type) {
+        // Index 0 to 2 pick the styled colours; higher indices cycle through the same three in
+        // order, so index 3 gets the first again and index 4 the second. Negative indices wrap too.
+        switch (((type % 3) + 3) % 3) {
             case 0:
                 return POneColor;
             case 1:
